When the large-file screen is recreated after a scan and its cached groups are gone, it opens on an empty result list while a new scan runs unseen behind it, and the user cannot tell that anything is happening. A recreated screen whose restored total is 0 also shows the result content although no files are left. A recreated screen should show the view that matches what it really has: results if there are any, the empty view if nothing remains, and otherwise the same visible scan, including the no-network guide, as a first start.

The view that a recreated screen shows is chosen in initView by scanState alone. The value -1 leads to the scan view, and every other value hides scan_view and makes group_content visible. But scanState only records that some earlier instance got as far as a scan result. It says nothing about whether this instance has any groups to show.

The groups take a different route from the number. scanState and the two sizes come out of the bundle, while the groups come from LargeFileCache. The bundle survives the death of the process, but LargeFileCache is probably plain memory and does not. The state can therefore come back as 0 while getSavedGroups returns nothing. The else branch half knows this, because it checks the presenter's groups and calls scanLargeFiles when there are none. By then, however, it has already hidden the scan view and shown the content, so the scan runs behind an empty list.

Take a bundle with scanState 0, mTotalSize 314572800 and mChooseSize 104857600, and an empty cache. Today both size fields take those values, scan_view becomes GONE, group_content becomes VISIBLE, and the scan starts with nothing on screen to announce it. With the new lines the sizes stay at 0, groups is null or empty in initView, and the first branch runs: scan_view is VISIBLE and the scan starts in front of the user.

The second wrong view is in the same else branch. It sets group_content to VISIBLE without looking at the total. If the cache returns one group but the saved mTotalSize is 0, which probably happens when the last file was removed from elsewhere and its empty group stayed in the list, the content is shown although no files are left. The restore has probably already picked the empty view through setSizeProgress, and this line then puts the content back as well. With the new lines hasFiles is false for that input, so empty_view is VISIBLE and group_content is GONE. With a total of 314572800 it is the other way round, so a normal restore still shows its list.

I make the decision on the groups themselves. For scanState -1 the local groups is null, and otherwise it is whatever the presenter holds. The when then has one branch for nothing to show and one for results. This keeps the presenter's list as the criterion that the old fallback already used, and only asks the question before any view is touched. It also leaves the whole scan start in one place, so a second scanLargeFiles call is no longer needed.

The obvious alternative is to set scanState back to -1 when the cache is empty and leave the when as it is. I decide against it because showEmpty uses the same field to post the result interstitial only once. An instance restored with 1 would forget that and post it again after the repeated scan. If scanState keeps its restored value, that rule holds as it does now, and setProgress still only moves -1 to 0.

Going through the full scan branch has visible effects beyond the scan view. The time under open_time_large_file is written again, file_cache_is_background is set to false, and without a network the guide dialog can appear before the scan if the remote switch is on. Today the hidden rescan skips all of that. I think this is right, because for the user it is a new scan in every respect, and the guide matters just as much there as on a first start.

Two details in initParams belong to the same fix. The sizes are read before it is known whether any groups exist, so an instance that has to scan again carries totals for files it does not have. I read them inside the check for saved groups, still ahead of setTrashGroups, so a successful restore sees the same order as before. The other detail is the default of getInt. A bundle without the key yields 0, which counts as a scan that never happened, so I pass -1 explicitly and such a bundle behaves like a fresh start.

Several comments describe the old rule and would become false: the one on scanState, the one above showEmpty, and the one above setProgress. All three say that a value other than -1 is enough to skip the scan view, so they need to mention the restored groups. The callers in DepthCleanActivity and MainFragment only refer to the class to open it, so a first start from there arrives without a bundle and takes the scan branch as it does now.

A test should recreate the activity with four kinds of saved state. State 0 with an empty cache must show the scan view and start exactly one scan. State 0 with groups and a positive total must show the content and start none. State 0 with groups and a total of 0 must show the empty view and hide the content. State 1 with an empty cache must scan visibly but not post the result interstitial again. It still has to be checked that setTrashGroups keeps its own copy of the list, because a presenter whose groups vanish after the restore would now land in the scan branch.

@@ -110,8 +110,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * -1 means no scan has run in this instance yet. A finished scan sets it to 0 and showEmpty to
-     * 1, and a restored instance with any other value than -1 skips the scan view.
+     * -1 means no scan has finished yet. A finished scan sets it to 0 and showEmpty to 1. A
+     * restored instance with any other value than -1 tries to bring the old results back, and
+     * skips the scan view only if the presenter really has groups again.
      */
     private var scanState = -1
     /**
@@ -150,17 +151,18 @@
         headerAdapter?.addHeaderView(header)
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = headerAdapter
         if (savedInstanceState != null) {
-            // Bundle.getInt yields 0 when the key is absent, and 0 counts as a started scan here,
-            // so such a bundle also skips the scan view.
-            scanState = savedInstanceState.getInt(stateKey)
+            // A bundle without the key counts as never scanned, the same as a fresh start.
+            scanState = savedInstanceState.getInt(stateKey, -1)
             if (scanState != -1) {
-                mChooseSize = savedInstanceState.getLong("mChooseSize")
-                mTotalSize = savedInstanceState.getLong("mTotalSize")
                 try {
                     // Groups are restored from LargeFileCache, where onSaveInstanceState put the
                     // adapter items, because the bundle only holds scanState and the two sizes.
                     var savedGroups = LargeFileCache.getSavedGroups()
                     if (!savedGroups.isNullOrEmpty()) {
+                        // The saved sizes describe these groups. Without the groups both fields
+                        // stay 0 until the new scan reports its own sizes.
+                        mChooseSize = savedInstanceState.getLong("mChooseSize")
+                        mTotalSize = savedInstanceState.getLong("mTotalSize")
                         presenter?.setTrashGroups(LargeFileCache.getSavedGroups()!!)
                         // The new presenter takes the total and the ticked files from the restored groups.
                         presenter?.totalSize = mTotalSize
@@ -195,10 +197,13 @@
     }
 
     override fun initView() {
-        // -1 means a fresh start with a scan; any other value comes from a restored instance and
-        // goes straight to the results.
-        when (scanState) {
-            -1 -> {
+        // scanState alone does not tell whether there is anything to show: the bundle can outlive
+        // LargeFileCache. Only groups that the restore handed to the presenter count as results.
+        val groups = if (scanState == -1) null else presenter?.getTrashGroups()
+        when {
+            // A fresh start, or a restore that found no groups, scans in full view. scanState
+            // keeps its restored value, so showEmpty does not post its interstitial twice.
+            groups == null || groups.isEmpty() -> {
                 scan_view?.visibility = View.VISIBLE
                 // Records when this screen was opened, in milliseconds, under
                 // "open_time_large_file".
@@ -218,12 +223,12 @@
             }
             else -> {
                 scan_view?.visibility = View.GONE
-                group_content?.visibility = View.VISIBLE
-                // If the restore left the presenter without groups, for example when the cache was
-                // empty, a fresh scan is started anyway.
-                val groups = presenter?.getTrashGroups()
-                if (groups == null || groups.isEmpty())
-                    presenter?.scanLargeFiles()
+                // Restored groups can have lost all their files, so the total decides between the
+                // list and the empty view.
+                val hasFiles = mTotalSize > 0
+                findViewById<EmptyView>(R.id.empty_view)?.visibility =
+                    if (hasFiles) View.GONE else View.VISIBLE
+                group_content?.visibility = if (hasFiles) View.VISIBLE else View.GONE
             }
         }
     }
@@ -338,7 +343,8 @@
 
     /**
      * The result interstitial is posted only when scanState is not yet 1, so repeated calls show
-     * it once; setting 1 also makes a recreated instance skip the scan view.
+     * it once. The 1 is saved too, so a recreated instance that has to scan again does not post it
+     * a second time.
      */
     override fun showEmpty() {
         if (scanState != 1) {
@@ -575,8 +581,9 @@
     }
 
     /**
-     * The progress value is not used. The first call moves scanState from -1 to 0, so a save from
-     * then on skips the scan view; scan_view.end gets this activity as its ScanEndListener.
+     * The progress value is not used. The first call moves scanState from -1 to 0, so an instance
+     * recreated from then on tries to restore the results before it scans; scan_view.end gets this
+     * activity as its ScanEndListener.
      */
     override fun setProgress(progress: Float) {
         if (scanState == -1) scanState = 0
